The config has a single reverb volume that applies to every reverb variant. Close and distant shots, indoors and outdoors, all play at the same level. There is no way to make distant reverb quieter, or outdoor reverb softer than indoor, without changing everything at once.

I'd like a volume setting for each combination of close/distant and indoor/outdoor, plus one place the playback code can ask for the volume that applies. Existing configs must sound exactly as they do now: a variant that hasn't been set should simply follow the global volume.

Right now the builder defines one `VOLUME` value, "Reverb volume, 0.0 - 2.0", ranged 0.0 to 2.0 with a default of 0.6. The same config also defines `DISTANT_RANGE`, which splits shots into close and distant. It defines the indoor test through `INDOORS_SCAN` and `BLACKLIST`. So the mod clearly tells apart four situations: close indoor, close outdoor, distant indoor and distant outdoor. Volume, though, is one knob. The handler reads it as `Config.VOLUME.get().floatValue()`, and that single float probably drives every variant. A player who finds far-off gunfire too loud has to turn everything down, including the close-range reverb they are happy with.

What I want is four extra `DoubleValue` settings, one per variant, and a small static helper in `Config`. The helper takes whether the shot is distant and whether the listener is indoors, and returns the effective volume as a float. The playback code then asks for one number instead of combining settings itself. The fallback rule lives in one spot, next to the definitions it depends on.

The main constraint is backward compatibility. An existing config file has no per-variant keys, so Forge fills in their defaults. Those defaults must reproduce today's behaviour. A plain numeric default can't do that, because the global volume is user-set and a default of 0.6 would ignore a player who changed the global value to 1.2. So I use a sentinel: the per-variant range runs from -1.0 to 2.0, the default is -1.0, and any negative value means "use `VOLUME`". This follows a convention the mod already has. The comment on `DELAY_MS` says the weapon screen uses -1 to mean the global delay applies, so players and maintainers will recognise it.

I considered a multiplier applied on top of `VOLUME` instead, ranged say 0.0 to 2.0 with a default of 1.0. That also keeps old behaviour. But then "how loud is distant outdoor reverb" becomes a product of two settings, which is harder to reason about in a config file. An absolute override with a fallback reads more plainly, and its 0.0 to 2.0 ceiling matches the global value's.

I also considered nesting the new keys in a sub-section with another push/pop pair. That changes nothing for existing keys, but it adds a section-stack step that has to stay balanced before `build()`. Four flat keys in "general", named `closeIndoorVolume`, `closeOutdoorVolume`, `distantIndoorVolume` and `distantOutdoorVolume`, are simpler. They sit next to `distantRange`, the setting that decides close versus distant. No existing key, default or range changes, so a saved config keeps its meaning.

On edge cases: the builder clamps values into the declared range, so nothing below -1.0 or above 2.0 gets through. Treating any negative value as the fallback, not only exactly -1.0, means a value like -0.5 also falls back instead of producing a negative volume. A value of exactly 0.0 is a real override that silences that variant while the others keep playing. That is a legitimate use, so the check is strictly "below zero". The helper reads the config values on every call, so a changed file takes effect the same way `VOLUME` does today.

The new handles must be assigned inside the static block before `b.build()`. The class comment already warns that values defined after `build()` are not part of `SPEC`. I place the definitions right after `DISTANT_RANGE`, well before `pop()` and `build()`. The helper goes after the static block. It is a method, not a config value, so it doesn't touch the spec and doesn't need the builder.

Some comments have to stay true. The file header lists the settings, so it should mention the per-variant overrides. `VOLUME`'s own comment should say it is the global value that un-overridden variants use, otherwise a player reading the config file won't know how the two relate. That comment text appears in the generated file, but it is only a comment and the key and value stay as they are. The new field declarations get a short doc comment explaining the sentinel.

A worked example. With the shipped defaults, `VOLUME` is 0.6 and all four overrides are -1.0. Today every variant plays at 0.6. The new helper returns 0.6 for every combination too, because each override is negative. Now suppose the player sets `distantOutdoorVolume` to 0.3 and leaves the rest alone. Today that isn't possible, and distant outdoor shots play at 0.6. With the change, the helper called for a distant shot heard outdoors returns 0.3, while close indoor, close outdoor and distant indoor still return 0.6. If the player then raises the global volume to 1.0, those three follow to 1.0 and distant outdoor stays at 0.3.

Existing callers keep working untouched. `Config.VOLUME` keeps its name, type, range and default, so the handler's current read still compiles and returns the same float. The other settings are not touched at all. The handler still has to switch its volume read over to the new helper before the overrides are heard in game. A test should pin down three things: all-default settings give the global volume for every combination; an override of 0.0 is honoured rather than falling back; and each combination of the two booleans maps to its own setting and not a neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's client settings with Forge's config builder: a master switch, reverb volume,
- * playback and stop delays, the distance that separates close from distant shots, and the ceiling
+ * optional per-variant volumes for close/distant and indoor/outdoor reverb, playback and stop
+ * delays, the distance that separates close from distant shots, and the ceiling
  * scan height and block blacklist used for the indoor test, plus a log throttle interval. Each
  * setting is a public static handle for reading its value. SPEC bundles them so the mod
  * constructor can register them. Every numeric value is declared with a range, and the builder
@@ -29,6 +30,14 @@
     public static final ForgeConfigSpec.IntValue DELAY_MS;
     public static final ForgeConfigSpec.IntValue STOP_DELAY_MS;
     public static final ForgeConfigSpec.DoubleValue DISTANT_RANGE;
+    /**
+     * Per-variant volume overrides. Any negative value (the default is -1) means the variant
+     * follows VOLUME; use volumeFor to get the effective value.
+     */
+    public static final ForgeConfigSpec.DoubleValue CLOSE_INDOOR_VOLUME;
+    public static final ForgeConfigSpec.DoubleValue CLOSE_OUTDOOR_VOLUME;
+    public static final ForgeConfigSpec.DoubleValue DISTANT_INDOOR_VOLUME;
+    public static final ForgeConfigSpec.DoubleValue DISTANT_OUTDOOR_VOLUME;
     public static final ForgeConfigSpec.IntValue INDOORS_SCAN;
     /**
      * The wildcard list type matches what defineList returns; the entries are registry-name
@@ -46,7 +55,7 @@
         ENABLED = b.comment("Master switch. When disabled, no reverb is added")
                 .define("enabled", true);
 
-        VOLUME = b.comment("Reverb volume, 0.0 - 2.0")
+        VOLUME = b.comment("Global reverb volume, 0.0 - 2.0. Used by every reverb variant whose own volume is left at -1")
                 .defineInRange("volume", 0.6, 0.0, 2.0);
 
         // Allowed range is 0 to 2000 ms. The weapon screen clamps per-weapon delays to the same
@@ -59,6 +68,20 @@
 
         DISTANT_RANGE = b.comment("'Distant' distance threshold (blocks/meters). Shots farther than this from the local player use distant reverb, otherwise close reverb")
                 .defineInRange("distantRange", 12.0, 2.0, 64.0);
+
+        // Per-variant overrides share the 0.0 - 2.0 ceiling of volume; any negative value, the
+        // default -1 included, means the variant follows the global volume above.
+        CLOSE_INDOOR_VOLUME = b.comment("Close indoor reverb volume, 0.0 - 2.0. -1 = use the global volume")
+                .defineInRange("closeIndoorVolume", -1.0, -1.0, 2.0);
+
+        CLOSE_OUTDOOR_VOLUME = b.comment("Close outdoor reverb volume, 0.0 - 2.0. -1 = use the global volume")
+                .defineInRange("closeOutdoorVolume", -1.0, -1.0, 2.0);
+
+        DISTANT_INDOOR_VOLUME = b.comment("Distant indoor reverb volume, 0.0 - 2.0. -1 = use the global volume")
+                .defineInRange("distantIndoorVolume", -1.0, -1.0, 2.0);
+
+        DISTANT_OUTDOOR_VOLUME = b.comment("Distant outdoor reverb volume, 0.0 - 2.0. -1 = use the global volume")
+                .defineInRange("distantOutdoorVolume", -1.0, -1.0, 2.0);
 
         // Allowed range is 1 to 32 blocks above the head.
         INDOORS_SCAN = b.comment("Indoor scan height (blocks): how many blocks above the player's head count as indoors if a non-air (non-blacklisted) block is found. Default 8 covers most ceiling heights")
@@ -89,4 +112,18 @@
         b.pop();
         SPEC = b.build();
     }
+
+    /**
+     * Resolves the volume for one reverb variant. A negative per-variant value falls back to the
+     * global VOLUME, so configs without overrides sound the same as with a single volume; 0.0 is a
+     * real override that silences the variant.
+     */
+    public static float volumeFor(boolean distant, boolean indoors) {
+        ForgeConfigSpec.DoubleValue override;
+        if (distant) override = indoors ? DISTANT_INDOOR_VOLUME : DISTANT_OUTDOOR_VOLUME;
+        else override = indoors ? CLOSE_INDOOR_VOLUME : CLOSE_OUTDOOR_VOLUME;
+        double v = override.get();
+        if (v < 0.0) v = VOLUME.get();
+        return (float) v;
+    }
 }
